The card screen can play on twice, and it misbehaves once it has played on. When the two-second timer fires at about the same moment as Use, or as Back on a single card, both paths go ahead, so a card is used twice or the turn changes twice. After the timer has finished a hand, the screen takes itself for a single card. A repaint then fails on a missing image, and Back ends the turn again. The screen should play on exactly once, stay a hand or a single card for its whole life, and ignore later commands.

The canvas has two ways to play on. One is the timer: when it is built with Comp true, a task fires after 2000 ms and calls finishTask on the timer's thread. The other is the user, through commandAction on the UI thread, with Use in hand mode or Back on a single card. Today the only thing linking the two is timer.cancel() in commandAction. Cancelling a Timer stops tasks that have not started yet. It does not stop one that is already running. So if the task has started, or starts while commandAction is running, both sides call useCard or changePlay.

The second weakness is how the mode is decided. Hand or single is read from CardArray==null in finishTask, keyPressed, commandAction and paint. But releaseALL sets CardArray to null, and in hand mode finishTask calls releaseALL right after useCard. From then on the hand looks like a single card. Take the hand {3,7,16,16,16}, so CardLength is 2, built with CardIndex 0 and Comp true. The timer fires, useCard(3) runs and everything is released. If the canvas is painted again, which probably happens whenever it is still or again the current screen, paint takes the single-card branch. It calls drawImage with CardSingleImage, which is null in hand mode and is also cleared by releaseALL, and MIDP's drawImage throws NullPointerException for a null image. The bar has been cleared too, so the last drawImage would fail as well. If the user picks Back at that point, the CardArray==null test in commandAction sends it down the single-card path: it cancels the already-finished timer, calls changePlay and then rqGameFullCanvasGoBack. A hand was only ever meant to go back, and the turn has already been handed on by useCard.

Single-card mode has the same trouble. With Comp true, finishTask releases and calls changePlay. If Back arrives while the canvas is still on screen, CardArray==null holds, so commandAction calls changePlay a second time and then goes back. The old code has nothing that tells it the screen is finished.

I want two pieces of state that releaseALL does not touch. The first is a final boolean, hand, set in the constructor from whether a CardArray was given. Every test that currently means "is this a hand" reads hand instead of CardArray. The second is a finished flag that is set once, the first time the canvas plays on, whether that comes from the timer or from a command.

The flag has to be claimed atomically, because the two callers run on different threads. I put the check-and-set in a small private synchronized method that returns true for the first caller only and false for every caller after that. A synchronized getter serves the places that only need to read it. CLDC has plain synchronized methods, and this avoids depending on volatile semantics on old VMs. finishTask keeps its timer.cancel(), which is harmless, then claims. If the claim fails, a command has already played on and it returns without touching anything. If the claim succeeds, it does what it did before, branching on hand rather than on CardArray. Hand mode still reads the card before releasing, and single mode still releases before changePlay. releaseALL stays the only place that releases.

I also looked at a shorter fix: widen the timer.cancel() condition, or check CardArray for null before acting. Neither closes the window where the task is already running. Checking CardArray for null is exactly the test that confuses the two modes. Making every method synchronized would also be heavier than needed, because paint and keyPressed only need a consistent view and do not take part in playing on.

In commandAction, Use and Back on a single card are the commands that play on. For those I claim first. If the claim fails, the command is dropped. If it succeeds, I cancel a pending timer when there is one, then carry on as before. The label is read once into a local, and the existing == comparisons against the literals stay as they are, since the commands are built from those same literals in this class. Every other command, namely Detail and Back on a hand, is ignored once the canvas is finished. A hand's Back before the timer fires still only goes back and still leaves the timer running, as the existing comment describes. For Detail I copy CardArray into a local and call rqCardDetail only when it is not null. That way a release by the timer thread between the finished check and the call cannot pass a null array on.

In the Use branch, CardArray[CardIndex] is safe once the claim has succeeded. The timer's finishTask can no longer claim, so it will never reach releaseALL, and nothing else clears the array. For the same reason a second quick press of Use no longer uses the card twice. The first press claims and the second finds the flag set.

keyPressed currently returns early when CardArray is null. It now returns when the canvas is not a hand or has already finished. For a released hand this is the same outcome as before. The difference is after Use from the menu: the canvas is finished but not released, and the arrow keys stop moving CardIndex, which matches a screen whose choice is already made.

paint has to survive the released state and the images that never loaded. The single-card branch draws CardSingleImage only when it is not null. The hand branch copies CardImage into a local and draws only when the array and the selected slot are both present, so a release from the timer thread during a paint cannot null it out between check and use. The bar is treated the same way, since releaseALL clears it and its load in the constructor can fail silently. After release the screen is simply white, which is a sane frame for a canvas that is about to be replaced. It also removes the crash when card or bar images fail to load in single mode, since those paths were already unguarded.

Two examples under the new lines. The hand {3,7,16,16,16} with Comp true: the timer fires, claims, calls useCard(3) and releases. A later repaint draws only the white background, because CardImage and bar are null. A later Back finds the canvas finished and is ignored, so changePlay and rqGameFullCanvasGoBack are not called. A single card built with index 5 and Comp true: the user picks Back just as the task starts. Whichever side claims first plays on once, and the other does nothing, so changePlay runs exactly once. Under the old lines the first case throws in paint and ends the turn a second time on Back. The second case can call changePlay twice.

The comments need care. The field comment on CardArray says null means a single card, which stops being the whole truth, so it has to say the field is also null after release and that hand is the thing to test. The finishTask comment gains the note that it does nothing if a command has already played on. The comment in commandAction is reworded to say that only the first of these actions may play on. The comment before the bar draw notes that the bar is skipped once released.

A test should pin down that the timer and a Use on the same hand lead to exactly one useCard. It should also check that painting a hand canvas after the timer has finished does not throw, and that Back on that finished hand does not call changePlay. For a single card, a Back after the timer has fired should not change play again. The existing key test, which presses RIGHT on an unfinished hand, behaves as before, since CardIndex still wraps through the CardLength real cards.

@@ -23,8 +23,9 @@
 	MIDlet1 midlet1;
     /**
      * Must hold at least five entries, since the constructor reads indexes 0 to 4.
-     */
-    int[] CardArray=null; //If CardArray=null, this is Single Card
+     * Also set to null by releaseALL, so test hand, not this field, to tell the modes apart.
+     */
+    int[] CardArray=null; //Null from the start for a Single Card, or after release
     int CardIndex;
     /**
      * Number of real cards, for example 2 for {3,7,16,16,16}.
@@ -40,10 +41,19 @@
      * Created only when Comp is true.
      */
     private Timer timer;
+    /**
+     * True when built with a CardArray. Unlike CardArray, it does not change on release.
+     */
+    private final boolean hand;
+    /**
+     * Set once the canvas has played on, by finishTask or by a command. Guarded by this.
+     */
+    private boolean finished;
 
     public CardCanvas(MIDlet1 midlet1, int[] CardArray, int CardIndex, boolean Comp){
     	this.midlet1=midlet1;
     	this.CardArray=CardArray;
+    	this.hand=CardArray!=null;
     	this.CardIndex=CardIndex;
     	//Count the first five entries that are not 16.
     	if(CardArray!=null){
@@ -86,11 +96,14 @@
     
     /**
      * Hand mode uses the card before clearing CardArray, because the card is read from it. Single
-     * mode releases first and then changes play.
+     * mode releases first and then changes play. Does nothing if a command has already played
+     * on, so the turn is never played on twice.
      */
     void finishTask(){ 
     	timer.cancel();
-    	if(CardArray!=null){
+    	if(!claimFinish())
+    		return;
+    	if(hand){
 			midlet1.useCard(CardArray[CardIndex]);
 			releaseALL(); //The only place to release.
     	}
@@ -100,8 +113,23 @@
     	}
     }
 
+    /**
+     * Marks the canvas as played on. Returns false if it already was, by the timer or by an
+     * earlier command.
+     */
+    private synchronized boolean claimFinish(){
+    	if(finished)
+    		return false;
+    	finished=true;
+    	return true;
+    }
+
+    private synchronized boolean isFinished(){
+    	return finished;
+    }
+
 	public void keyPressed(int keycode){
-		if(CardArray==null)return;
+		if(!hand||isFinished())return;
 		switch (getGameAction(keycode)) {
 			case Canvas.LEFT:
 				// Wraps around, so with CardLength 2, LEFT from 0 gives 1 and RIGHT from 1 gives
@@ -122,19 +150,29 @@
 	}
     
 	public void commandAction(Command c, Displayable d){
-		// Use, and Back on a single card, play on at once, so a pending timer must not play on again.
-		if(timer!=null&&(c.getLabel()=="Use"||CardArray==null))
-			timer.cancel();
-		if(c.getLabel()=="Use")
+		String label=c.getLabel();
+		// Use, and Back on a single card, play on at once. Only the first of these or of the
+		// timer may play on, so a pending timer must not play on again.
+		if(label=="Use"||(label=="Back"&&!hand)){
+			if(!claimFinish())
+				return;
+			if(timer!=null)
+				timer.cancel();
+		}
+		else if(isFinished())
+			return;
+		if(label=="Use")
 			midlet1.useCard(CardArray[CardIndex]);
 		
-		if(c.getLabel()=="Detail"){
-			midlet1.rqCardDetail(CardArray, CardIndex);
+		if(label=="Detail"){
+			int[] cards=CardArray;
+			if(cards!=null)
+				midlet1.rqCardDetail(cards, CardIndex);
 		}
 		// A single card also ends the turn before going back. A hand only goes back.
-		if(c.getLabel()=="Back"&&CardArray==null)
+		if(label=="Back"&&!hand)
 			midlet1.changePlay();
-		if(c.getLabel()=="Back")
+		if(label=="Back")
 			midlet1.rqGameFullCanvasGoBack();
 	}
 	
@@ -149,14 +187,18 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		 
-		if(CardArray==null){
-			g.drawImage(CardSingleImage, 44, 23, Graphics.TOP | Graphics.LEFT);
+		if(!hand){
+			if(CardSingleImage!=null)
+				g.drawImage(CardSingleImage, 44, 23, Graphics.TOP | Graphics.LEFT);
 		}
 		else{
-			if(CardImage[CardIndex]!=null)
-				g.drawImage(CardImage[CardIndex], 44, 23, Graphics.TOP | Graphics.LEFT);
-		}
-		// Drawn last so the bar sits on top of the card.
-		g.drawImage(bar, 0, 0, Graphics.TOP | Graphics.LEFT);
+			Image[] images=CardImage;
+			if(images!=null&&images[CardIndex]!=null)
+				g.drawImage(images[CardIndex], 44, 23, Graphics.TOP | Graphics.LEFT);
+		}
+		// Drawn last so the bar sits on top of the card. Skipped once released.
+		Image top=bar;
+		if(top!=null)
+			g.drawImage(top, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 }
